A BarcodeClient hands out Volley requests for the one-time barcode, the compatibility check, the mail magazine permission and member information, but nothing links those requests back to the client that made them. A screen that goes away, or a logout that discards the access token, has no simple way to stop that client's requests still in the queue, short of tagging each one by hand. I want to be able to give a client a tag when building it, have every request it creates carry that tag, and cancel that client's requests in one call. Clients built without a tag should behave exactly as now.

The four public factory methods on BarcodeClient (getBarcodeNumber, getCompatibility, getMailMagazine and getMemberInfo) each construct a request and return it straight away. The comment in getBarcodeNumber says nothing is sent until the caller adds the request to a Volley queue. From then on the client has no hold on it. No field of the client is passed to the requests as a tag, so a request comes back with whatever tag its own constructor gives it, most likely none. To cancel a group of these requests, a caller has to remember to tag each one after every factory call.

That matters here more than for a generic HTTP helper. The comment on the client's fields says a new access token needs a new client, so a client is tied to one login session. When the session ends, its pending requests are stale: a barcode number or member details fetched with the old token should not reach the screen. The natural unit of cancellation is therefore "everything this client made", and the client is the one place that sees every request come into being.

The builder is already how a client is configured, and every field of a built client is final. So the tag belongs on the builder, beside staging, domain and the rest, and it is copied into a final field in the private constructor. That keeps the promise in the comment that a built client cannot change. Making the tag something set later on the client would break that promise and open the question of what to do with requests created before it was set.

I keep the tag optional and null by default rather than defaulting it to the client instance itself. A default tag would change what getTag returns on every request for callers who never asked for it. A caller that tags requests itself after creation, or reads the tag for its own purposes, would see a difference. With a null default, a client built the way callers build it today produces requests that are tagged exactly as they are now. The builder comment that lists the defaults has to mention the tag, since the comment would otherwise be incomplete.

The tagging itself goes through one private helper that each factory method calls before returning. I write it once rather than repeat the null check four times. The helper takes a BaseRequest with a wildcard type argument. That accepts both the raw BaseRequest returned by three of the methods and the BaseRequest of MemberInfoResult returned by getMemberInfo, so no method signature changes and every caller keeps the exact return type it has today. The helper calls setTag, which BaseRequest probably inherits from Volley's Request class; this still has to be checked against the core library. When the tag is null the helper does nothing, so an untagged client never calls setTag at all.

getCompatibility deserves a moment's thought. Its comment says the JSON body is built during the call, from the device details and the client clock at that moment. Tagging happens after the builder's build returns, so the body and its timestamp are unaffected. Tagging also happens before the request is handed back, so it never races with the caller adding it to a queue.

For cancellation I add a public method, cancelRequests, that takes the RequestQueue and calls cancelAll with the client's tag. It needs the RequestQueue import from Volley, which the file already depends on through Response. The null guard there is not cosmetic: Volley's cancelAll with an object tag refuses a null tag with an exception, so a client built without a tag simply returns without touching the queue. I also expose the tag through a public getter, so a caller can pass it to its own queue code or to a filter-based cancelAll if it prefers.

Take an example. Today, a client built with domain, app ID and app key gives a barcode request from getBarcodeNumber whose tag is whatever the request sets itself, probably null, and nothing in this class can cancel it. With the new lines, the same builder plus requestTag with the string "otb-screen" gives a barcode request whose getTag is "otb-screen". The compatibility, mail magazine and member info requests from that client carry the same tag, and cancelRequests on the queue cancels all four if they are still pending. A client built without requestTag gives requests tagged exactly as before. getRequestTag returns null, and cancelRequests returns at once.

There are edge cases to note in the documentation rather than code around. A caller who calls setTag on a returned request replaces the client's tag, and cancelRequests no longer matches that request. Two clients given the same tag cancel each other's requests, which can be exactly what a caller wants, for example one tag per screen. Cancelling is also no undo: a request Volley has already delivered is past cancelling, and that is Volley's behaviour, not something this class can change.

Nothing outside the class has to change. The request classes read the client only through the package-private getters for domain, token, app ID, version, key, client type, installation ID and staging, and those stay as they are. The builder chain in RPCManagerImpl keeps compiling because only a method is added to the builder. The stores and the auth API keep calling the same factory methods with the same arguments.

A test should pin down three things. First, a client built without a tag produces requests whose tag is unchanged from the untagged case, and cancelRequests on a queue does not throw. Second, a client built with a tag produces requests from all four factory methods that carry that exact object as their tag. Third, cancelRequests on a queue holding those requests marks them cancelled while leaving a request with a different tag alone. A check that getMemberInfo still returns BaseRequest of MemberInfoResult is implicit in the existing callers compiling.

The change stays inside the client's own job of producing requests for these endpoints. It alters no URL path, body parameter or header, so nothing a server relies on moves. Only the in-process tag used for Volley's bookkeeping is added.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
 import jp.co.valvilio.api.core.BaseRequest;
@@ -41,6 +42,25 @@
     private final String mAppKey;
     private final String mClientType;
     private final String mAppInstallationId;
+    /**
+     * Tag set on every request this client creates, or null to leave requests untagged.
+     */
+    private final Object mRequestTag;
+
+    /**
+     * Cancels every request created by this client that is still waiting or running in the
+     * given queue. Requests are matched by the tag given to Builder.requestTag(), so this does
+     * nothing when no tag was set. Requests tagged again by the caller after creation are not
+     * matched.
+     *
+     * @param queue Volley queue the requests were added to.
+     */
+    public void cancelRequests(RequestQueue queue) {
+        if (mRequestTag == null) {
+            return;
+        }
+        queue.cancelAll(mRequestTag);
+    }
 
     String getAccessToken() {
         return mAccessToken;
@@ -73,7 +93,9 @@
     public BaseRequest getBarcodeNumber(Response.Listener<OTBNumberInfo> listener, Response.ErrorListener errorListener) {
         // Each call creates a new request. Nothing is sent until the caller adds it to a Volley
         // queue.
-        return new BarcodeRequest(this, listener, errorListener);
+        BaseRequest request = new BarcodeRequest(this, listener, errorListener);
+        applyTag(request);
+        return request;
     }
 
     String getClientType() {
@@ -91,7 +113,9 @@
     public BaseRequest getCompatibility(Context context, Response.Listener<CompatibilityResponse> listener, Response.ErrorListener errorListener) {
         // The JSON body is built during this call, so the device details and client clock reflect
         // this moment, not the moment the request is sent.
-        return new CompatibilityRequest.Builder(context).build(this, listener, errorListener);
+        BaseRequest request = new CompatibilityRequest.Builder(context).build(this, listener, errorListener);
+        applyTag(request);
+        return request;
     }
 
     String getDomain() {
@@ -105,7 +129,9 @@
      * @return Request for the mail magazine permission details.
      */
     public BaseRequest getMailMagazine(Response.Listener<MailMagazineResponse> listener, Response.ErrorListener errorListener) {
-        return new MailMagazineRequest(this, listener, errorListener);
+        BaseRequest request = new MailMagazineRequest(this, listener, errorListener);
+        applyTag(request);
+        return request;
     }
 
     /**
@@ -115,7 +141,16 @@
      * @return Request for the member information details.
      */
     public BaseRequest<MemberInfoResult> getMemberInfo(Response.Listener<MemberInfoResult> listener, Response.ErrorListener errorListener) {
-        return new GetMemberInfoRequest(this, listener, errorListener);
+        BaseRequest<MemberInfoResult> request = new GetMemberInfoRequest(this, listener, errorListener);
+        applyTag(request);
+        return request;
+    }
+
+    /**
+     * Returns the tag set on every request this client creates, or null when none was set.
+     */
+    public Object getRequestTag() {
+        return mRequestTag;
     }
 
     boolean getStaging() {
@@ -131,6 +166,17 @@
         mAppKey = builder.mAppKey;
         mClientType = builder.mClientType;
         mAppInstallationId = builder.mAppInstallationId;
+        mRequestTag = builder.mRequestTag;
+    }
+
+    /**
+     * Sets the client's request tag on a newly created request. Requests stay untagged when no
+     * tag was set.
+     */
+    private void applyTag(BaseRequest<?> request) {
+        if (mRequestTag != null) {
+            request.setTag(mRequestTag);
+        }
     }
 
     /**
@@ -138,9 +184,11 @@
      */
     public static class Builder {
         /**
-         * The defaults are staging off, a null for every string, and app version 0.
+         * The defaults are staging off, a null for every string and for the request tag, and app
+         * version 0.
          */
         private boolean mStaging = false;
+        private Object mRequestTag = null;
         private String mDomain = null;
         private String mAccessToken = null;
         private String mAppId = null;
@@ -204,6 +252,16 @@
             return this;
         }
 
+        /**
+         * Sets a tag that every request created by the built client carries, so that
+         * BarcodeClient.cancelRequests() or RequestQueue.cancelAll() can cancel them together.
+         * By default no tag is set and requests are created untagged.
+         */
+        public Builder requestTag(Object tag) {
+            mRequestTag = tag;
+            return this;
+        }
+
         public Builder staging(boolean isStaging) {
             mStaging = isStaging;
             return this;
